The screen helpers the job tests lean on do more work than their answers need. Waiting for a text rebuilds the whole screen's text on every poll, although the answer is known as soon as the text turns up. Finding a view walks the entire tree and gathers every match just to return the first. Typing reads all fields when only as many as there are values are used. Each lookup also builds throwaway strings. The helpers should stop reading once the answer is known. Every result, failure message and view chosen must stay as it is.

The helpers in this class are called constantly by the job tests. Every `awaitShown` polls through `StubServerRule.await`, every `click(root, text)` goes through `find`, and `type` goes through `fields`. All three walk the decor view tree recursively. Each walk does more than the caller needs, and the polling one repeats that work on every round of the wait.

`awaitShown` passes `() -> shown(root).contains(text)` to the waiter. Each poll therefore visits every visible TextView, appends each non-empty text followed by '|' into a StringBuilder, turns the whole thing into a String, and only then searches it. The tests mostly look for a short marker such as "头条|", which sits near the top of the screen. The rest of the screen is read and copied anyway, and that repeats for as long as the server's answer is pending.

I cannot just test each view's text on its own, because the needle may run across view boundaries. A caller can wait for "a|b" meaning two neighbouring texts, and the separator is part of what is matched. So I keep building the same joined string, but in a new private `collect(View, StringBuilder, String until)` that returns true and stops the recursion as soon as the builder contains `until`. `shown` keeps calling it with `until` null, so it still walks everything and returns the same string.

The search after each append does not need to rescan the whole builder. Before the append, the builder held no occurrence, or the walk would already have stopped. Any new occurrence must therefore end inside the freshly appended part. If the old length is L and the needle has length k, such an occurrence starts at L - k + 1 or later. I search from `Math.max(0, out.length() - until.length() + 1)`, taken before the append, so each poll reads each character a bounded number of times. Take two views showing "a" and "b" and the needle "a|b". After the first append the builder is "a|", length 2, with no match. The next search starts at max(0, 2 - 3 + 1) = 0, finds "a|b" at 0 in "a|b|", and the walk stops there. Under the present code the same poll would have read every other text on the screen too.

There is one edge case. `shown(root).contains("")` is true even for an empty or hidden screen, but an early-stopping walk that appends nothing would answer false. The new `isShown` therefore answers `text.isEmpty() || collect(...)`, which keeps that case exactly as today. A root that is not visible yields "" from `shown`. That matches only the empty needle, and the empty check covers that. The failure branch of `awaitShown` still builds the full `shown(root)` for its message, so the message text does not change. It is only built once, when the wait has already failed, which is fine.

While I am in `collect`, I read `getText()` once into a local instead of twice. I also hoist the `ViewGroup` cast and `getChildCount()` into locals. Neither changes what is read, since nothing in the walk mutates the tree.

`find` collects every matching view into an ArrayList and returns `found.get(0)`. The private recursion adds a view before descending into its children, and it visits children in index order. So the first element is simply the first match in a pre-order walk. Returning at that first match gives the same view, and it skips the rest of the tree and the list. I write this as a private `first(View, String)` that returns the view or null. The public `find` turns null into the same AssertionError with the same `shown(root)` message as today. Callers that take `find(...).getParent()` or test `isEnabled()` on the result get the same object as before.

The match condition itself also allocates on every visited view. It does `String.valueOf(getHint())` for each empty TextView and `String.valueOf(view.getContentDescription())` for every visible view, matching or not. Both build a String only to compare it. I replace both with a small `names(String, CharSequence)` that compares with `contentEquals`. One subtlety must be kept. `String.valueOf(null)` is "null", so today a view with no hint or no description matches the text "null". `names` therefore answers `"null".equals(text)` when the label is null, and `text.contentEquals(label)` otherwise. That is the same truth value without the temporary string, because `String.valueOf` of a non-null CharSequence is its `toString()`, and that holds the same characters `contentEquals` compares. The `text.contentEquals(getText())` part and the `length() == 0` guard on the hint stay as they are, with the same parenthesisation. The content description check still applies to every visible view, not just TextViews.

`type` calls `fields(root)`, which gathers every visible EditText on the screen, and then uses only indexes below `values.length`. I give the private recursion a `limit`. It returns at once when the list already holds `limit` fields, and its child loop stops when the limit is reached. Because the walk is pre-order in child order, the first n fields it gathers are exactly the first n of the full list. So `fields.get(i)` hands `setText` the same EditText as before. When a screen has fewer fields than values, the list is just as short as today, and `get(i)` fails with the same IndexOutOfBoundsException. The public `fields(root)` passes `Integer.MAX_VALUE` and returns the full list, so the checks that read `fields(...).get(0)` or wait for `fields(first).size() == 2` see what they see now. The existing quirk stays too: the recursion tests visibility only on EditTexts and still descends into hidden groups.

I considered making `awaitShown` cheaper by comparing the new `shown` string with the previous poll's and skipping the search when nothing changed. That still builds the full string every poll and saves only the `contains`. Stopping the walk early is what removes the per-poll cost. I also left `pull` alone. Its reflection lookup and event objects are not on a path that repeats inside a wait, and changing it would not serve this purpose.

Some things stay as they are. `shown`'s output format is untouched, with texts in order each followed by "|". `find` still requires visibility along the whole path, since it returns before descending into a hidden view. The public signatures of `shown`, `find`, `fields` and `type` are unchanged, and `ArrayList` and `List` are still used by the fields code, so the imports stay.

For tests, several cases are worth pinning. `awaitShown` should succeed for a needle spanning two views' texts with the separator between them, and also for a needle inside a single text. It should still fail with the full screen listing when the text never shows. `awaitShown(root, "")` should succeed at once. `find` should return the parent rather than a child when both match, and the first of two siblings with the same text. It should match a view whose description is set while its text is empty. `type` should fill the first fields of a screen that has more fields than values and leave the remaining fields untouched.

@@ -75,28 +75,48 @@
     /** The texts shown (of the visible TextViews) in order, each followed by "|". */
     public static String shown(View root) {
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        collect(root, out, null);
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** Whether shown(root) contains text, reading the screen only up to where text first shows. */
+    private static boolean isShown(View root, String text) {
+        return text.isEmpty() || collect(root, new StringBuilder(), text);
+    }
+
+    /**
+     * Appends the texts shown under view to out. With until set, stops as soon as out contains
+     * it and answers true; only the end of out that the last text can have completed is searched.
+     */
+    private static boolean collect(View view, StringBuilder out, String until) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('|');
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                int from = until == null ? 0 : Math.max(0, out.length() - until.length() + 1);
+                out.append(text).append('|');
+                if (until != null && out.indexOf(until, from) >= 0) {
+                    return true;
+                }
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (collect(group.getChildAt(i), out, until)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Waits for the server's answer to show text on the screen. */
     public static void awaitShown(View root, String text) {
         try {
-            StubServerRule.await(() -> shown(root).contains(text));
+            StubServerRule.await(() -> isShown(root, text));
         } catch (AssertionError e) {
             throw new AssertionError("\"" + text + "\" is not shown: " + shown(root));
         }
@@ -109,28 +129,38 @@
 
     /** The visible TextView (or Button) with this text, or with this hint while empty, or the view so described. */
     public static View find(View root, String text) {
-        List<View> found = new ArrayList<>();
-        find(root, text, found);
-        if (found.isEmpty()) {
+        View found = first(root, text);
+        if (found == null) {
             throw new AssertionError("\"" + text + "\" is not shown: " + shown(root));
         }
-        return found.get(0);
-    }
-
-    private static void find(View view, String text, List<View> found) {
+        return found;
+    }
+
+    /** The first view, in the order the screen is read, that find takes for text, or null. */
+    private static View first(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return null;
         }
         if (view instanceof TextView && (text.contentEquals(((TextView) view).getText())
-                || ((TextView) view).length() == 0 && text.equals(String.valueOf(((TextView) view).getHint())))
-                || text.equals(String.valueOf(view.getContentDescription()))) {
-            found.add(view);
+                || ((TextView) view).length() == 0 && names(text, ((TextView) view).getHint()))
+                || names(text, view.getContentDescription())) {
+            return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), text, found);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = first(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether label reads text as String.valueOf gives it ("null" when unset), without making that String. */
+    private static boolean names(String text, CharSequence label) {
+        return label == null ? "null".equals(text) : text.contentEquals(label);
     }
 
     /** Clicks the view showing text, or the row that holds it, as a finger would. */
@@ -150,23 +180,29 @@
     /** The text fields of the screen in order. */
     public static List<EditText> fields(View root) {
         List<EditText> fields = new ArrayList<>();
-        fields(root, fields);
+        fields(root, fields, Integer.MAX_VALUE);
         return fields;
     }
 
-    private static void fields(View view, List<EditText> fields) {
+    /** Adds the text fields under view in order, stopping once fields holds limit of them. */
+    private static void fields(View view, List<EditText> fields, int limit) {
+        if (fields.size() >= limit) {
+            return;
+        }
         if (view instanceof EditText && view.getVisibility() == View.VISIBLE) {
             fields.add((EditText) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                fields(((ViewGroup) view).getChildAt(i), fields);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && fields.size() < limit; i++) {
+                fields(group.getChildAt(i), fields, limit);
             }
         }
     }
 
     /** Types each value into the screen's fields in order (null leaves a field as it is). */
     public static void type(View root, String... values) {
-        List<EditText> fields = fields(root);
+        List<EditText> fields = new ArrayList<>(values.length);
+        fields(root, fields, values.length);
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
                 fields.get(i).setText(values[i]);
